The live tab's tests cover only the happy path of one live, one refused banner answer and the entered switch. Several behaviours of the list are not pinned down. An empty live list should still show the header row. Several lives should appear in the order the server gives them. An empty homelive answer should not leave the trailer layout showing. The refused-banner case counts items but never checks what is in them. The entered-list case never checks that the entered lives are asked for only after the switch is tapped. These gaps should be covered so that regressions in the list's layout show up.

Today the file has three tests. The first answers the banner, homelive and meetingList paths and opens the live tab. It checks that the live host was asked for banners of type 3 and for page 1 of lives, that there are two items, and that the trailer layout is visible. It also checks the card's name and viewer text and that a tap starts VideoActivity with liveId m7. The second answers the banner call with a raw state-500 envelope, checks that page 1 of lives was asked for, and then only waits for the adapter to reach two items. The third answers only meetingEnterList, taps tv_train, checks that page 1 was asked for and reads the name at position 1.

The gaps come from what these tests assume without checking. The header row is always counted at position 0, yet no test shows that it survives when there are no lives. The only list answer holds a single live, so nothing shows that a second live lands at position 2 rather than being dropped or reordered. The first test's own comment ties the trailer layout's visibility to the homelive answer holding one entry. That implies the visibility depends on the answer, but the other side of that condition is never exercised. The refused-banner test stops at a count of 2, which two header rows, or a header plus a wrong card, would also satisfy.

The entered-list test shares that weakness. It waits for a meetingEnterList request after the tap, but it would also pass if the fragment asked for entered lives at start-up and the tap did nothing new. The following Until.request would simply find that earlier request. The test also reads position 1 without checking how many items are there, so a list that appended the entered lives after the old ones would still pass.

I want these cases to stay tests of the list's behaviour, not of the server stand-in, so each new check goes through the same calls the file already uses. Those calls are AppTest.run, AppTest.shown, AppTest.laidOut, Until.request, Until.until, and server.requests() filtered by host and path.

The first test already spells out a host-and-path filter inline, with a comment that the home tab asks the same path on its own host. Checking whether the live host was asked a given path now comes up twice more, so I add one small private helper that answers yes or no. It uses anyMatch over server.requests() with the same host and path test. Returning a boolean keeps me clear of naming the stand-in's request type, which the file never spells out. The first test keeps its inline filter because it reads a parameter from the request, not just its presence.

For the refused-banner test I lay the list out after the wait and read the card at position 1. It must show 果园直播, the name of m7 in that test's meetingList answer. I also assert that the live host was asked for /liveBooking/indexBanner. That makes the refusal the reason the test exists, not an unanswered call. The comment at the top of that test says it "only requires the list to reach its two items anyway". That becomes false once it checks the card, so I reword it to say the list must still reach its two items with m7's card in place.

For the entered-list test I assert, just before tv_train is clicked, that the live host has not been asked for /meeting/meetingEnterList. After the switch I assert that the adapter holds two items: the header and the single entered live from the answer. Take the present answer, a single entry m8 named 我进过的. Under the current lines, a fragment that appended m8 after the old cards would still pass as long as m8 landed at position 1. With the count check, such a fragment fails, because the count would not be 2 if any earlier card remained. Here no meetingList answer is given, so probably there were no earlier cards anyway. The count still pins the list to exactly header plus entered lives.

Three new tests follow the first test's set-up. They answer the paths, build MainActivity, run 300 ms, click main_live, wait for the meetingList request, run 600 ms and lay the list out at height 20000. I copy this set-up rather than folding it into a helper. Each existing test writes it out, and one test needs main afterwards while others do not.

The empty-list test answers meetingList with []. Under the present code path, the header row is position 0 whatever the lives are, so I expect an item count of 1. Since the homelive answer still holds one entry, I expect the trailer layout to stay visible, as in the first test. A fragment that hid the whole header, or counted a placeholder card, would break this.

The ordering test answers two lives, m7 果园直播 with usercount 12 and m9 茶山直播 with usercount 3. It expects three items, position 1 showing 果园直播 and position 2 showing 茶山直播. Position 2's count should read "3 人在看", following the same usercount-plus-suffix rule the first test checks with 12. Laying out at 20000 should keep position 2 bound, as it does for position 1 today.

The trailer test answers homelive with an empty homeLive array and one live. It expects two items and a trailer layout that is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The first test's comment only establishes the visible case, and which hidden state the header picks is probably an implementation detail. A test that pinned one of them would break on a harmless switch between the two.

The assertions need assertFalse, assertNotEquals and assertTrue from JUnit's Assert alongside the existing assertEquals, so those static imports come in. The file header describes every test, so I extend it with the empty list, the order of several lives, the hidden trailer and the stricter entered switch. I change no existing assertion except to add new ones, and every current check stays as strict as before.

Edge cases I keep in mind: the home tab may ask /liveBooking/indexBanner on its own host. That is why the helper filters by HOST and not only by path; a path-only check could be satisfied by the home tab and hide a missing live-host call. The entered-list pre-click check does not rely on the home tab never asking meetingEnterList. Even if it did on another host, the host filter keeps the check about the live host only.

@@ -3,7 +3,10 @@
  * and page 1 of lives. It shows a header row and then one card per live, and a card tap starts
  * VideoActivity with the live's id in the arguments bundle. One test checks that a refused banner
  * answer still lets the list load. Another uses the header's switch to list the lives the user
- * entered, asked for from page 1. Each test runs against a fresh StandInServer.
+ * entered, asked for from page 1 only once the switch is tapped, and leaves just the header and
+ * those lives. Further tests check that an empty live list still shows the header row, that
+ * several lives keep the answer's order, and that an empty homelive answer hides the header's
+ * trailer layout. Each test runs against a fresh StandInServer.
  */
 package net.bravivan.yilive.main.home;
 
@@ -28,6 +31,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,11 @@
     public void tearDown() {
         server.close();
         AppTest.reset();
+    }
+
+    // The home tab asks some of the same paths on its own host, so the live host is matched too.
+    private boolean askedOnLiveHost(String path) {
+        return server.requests().stream().anyMatch(r -> r.host.equals(HOST) && r.path.equals(path));
     }
 
     @Test
@@ -85,8 +96,8 @@
 
     @Test
     public void aRefusedBannerAnswerStillLoadsTheLiveList() {
-        // The banner call comes back as a raw envelope with state 500 and null data. The test only
-        // requires the list to reach its two items anyway.
+        // The banner call comes back as a raw envelope with state 500 and null data. The list must
+        // still reach its two items, with m7's card in place.
         server.answerRaw(HOST, "/liveBooking/indexBanner", 200, "{\"state\":500,\"errcode\":1,\"message\":\"轮播图维护中\",\"data\":null}");
         server.answer(HOST, "/meeting/meetingList", "[{\"id\":\"m7\",\"name\":\"果园直播\",\"status\":1,\"usercount\":12}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +108,10 @@
         // The two items are the header and the card for m7, so the list still loaded despite the
         // refused banners.
         Until.until(2, () -> list.getAdapter().getItemCount());
+        AppTest.laidOut(list, 20000);
+        assertEquals("果园直播", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wonderful_live_desc)).getText().toString());
+        // The refused answer came from the live host's banner call, not from a missing request.
+        assertTrue(askedOnLiveHost("/liveBooking/indexBanner"));
     }
 
     @Test
@@ -112,11 +127,70 @@
         AppTest.laidOut(list, 20000);
         // tv_train sits in the header row and switches the list to entered lives, asked for from
         // page 1.
+        // Entered lives are not asked for until the switch is tapped.
+        assertFalse(askedOnLiveHost("/meeting/meetingEnterList"));
         list.findViewById(R.id.tv_train).performClick();
         assertEquals("1", Until.request(server, "/meeting/meetingEnterList").param("pageNo"));
         AppTest.run(600);
         AppTest.laidOut(list, 20000);
         // After the switch, position 1 holds the first entered live's card.
         assertEquals("我进过的", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wonderful_live_desc)).getText().toString());
+        // Only the header and the single entered live remain after the switch.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLiveListLeavesOnlyTheHeaderRow() {
+        server.answer(HOST, "/liveBooking/indexBanner", "[]");
+        server.answer(HOST, "/liveBooking/homelive", "{\"homeLive\":[{\"id\":1,\"name\":\"明日预告\"}]}");
+        server.answer(HOST, "/meeting/meetingList", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.run(300);
+        main.findViewById(R.id.main_live).performClick();
+        Until.request(server, "/meeting/meetingList");
+        AppTest.run(600);
+        RecyclerView list = AppTest.shown(main, HomeLiveFragment.class).getView().findViewById(R.id.recyclerView);
+        AppTest.laidOut(list, 20000);
+        // The header row stays at position 0 with no cards after it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.trailer_live_layout).getVisibility());
+    }
+
+    @Test
+    public void severalLivesKeepTheAnswersOrder() {
+        server.answer(HOST, "/liveBooking/indexBanner", "[]");
+        server.answer(HOST, "/liveBooking/homelive", "{\"homeLive\":[{\"id\":1,\"name\":\"明日预告\"}]}");
+        server.answer(HOST, "/meeting/meetingList", "[{\"id\":\"m7\",\"name\":\"果园直播\",\"status\":1,\"usercount\":12},"
+                + "{\"id\":\"m9\",\"name\":\"茶山直播\",\"status\":1,\"usercount\":3}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.run(300);
+        main.findViewById(R.id.main_live).performClick();
+        Until.request(server, "/meeting/meetingList");
+        AppTest.run(600);
+        RecyclerView list = AppTest.shown(main, HomeLiveFragment.class).getView().findViewById(R.id.recyclerView);
+        AppTest.laidOut(list, 20000);
+        // The header, then one card per live in the order the answer gives them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("果园直播", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wonderful_live_desc)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("茶山直播", ((TextView) second.findViewById(R.id.wonderful_live_desc)).getText().toString());
+        assertEquals("3 人在看", ((TextView) second.findViewById(R.id.wonderful_live_count)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyHomeliveAnswerHidesTheTrailer() {
+        server.answer(HOST, "/liveBooking/indexBanner", "[]");
+        server.answer(HOST, "/liveBooking/homelive", "{\"homeLive\":[]}");
+        server.answer(HOST, "/meeting/meetingList", "[{\"id\":\"m7\",\"name\":\"果园直播\",\"status\":1,\"usercount\":12}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.run(300);
+        main.findViewById(R.id.main_live).performClick();
+        Until.request(server, "/meeting/meetingList");
+        AppTest.run(600);
+        RecyclerView list = AppTest.shown(main, HomeLiveFragment.class).getView().findViewById(R.id.recyclerView);
+        AppTest.laidOut(list, 20000);
+        // The header row is still there, but with nothing announced its trailer layout is not shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.trailer_live_layout).getVisibility());
     }
 }
